UserGoal repeats itself in several places. The warmup and cooldown intervals are built by two near-identical runs of setter calls with the 300000 ms size written out twice. The "k/N" status text is assembled by hand in four places. finish indexes the same array slot over and over, keeps a separate counter next to an iterator, and has two switch branches that do the same thing. Please simplify this so each rule lives in one place. Behaviour must stay exactly the same, including the status texts, titles, units, successor links and the serialized form.

The class turns a list of intervals into a runnable workout. The constructor builds two fixed intervals, warmup and cooldown. finish makes one SubGoal per listed interval and links each interval to the next. reset activates the first interval. trigger forwards measurements and moves a counter that feeds the "k/N" status text. None of this logic is wrong, but most of it is stated more than once, and that makes the rules easy to break when one copy is touched and another is not.

The most visible duplication is the status text. finish writes "0/" + mNrSubgolas. reset writes mCurrentIntervalNumber + "/" + mNrSubgolas. trigger writes the same expression twice, and each time it directly follows mCurrentIntervalNumber++. That is four spellings of one format. If the format ever changes, all four have to change together. I want one private method that takes the interval number and writes mGoalStatus as that number, a slash and mNrSubgolas. I also want a second small method that increments mCurrentIntervalNumber and then refreshes the status from it, since trigger does exactly that pair of steps in both of its branches.

I do not make the status helper read mCurrentIntervalNumber on its own, although that would look tidier. finish writes a status of "0/N" without touching the counter, and trigger advances the counter while only reset sets it back to 0, so it is not necessarily 0 when finish runs on a goal that has already been used. A parameterless helper would quietly change what finish produces in that case. So the helper takes the number explicitly. finish passes 0, reset passes the counter right after zeroing it, and the advance helper passes the freshly incremented counter. For a helper call with 0, "0" + "/" + N gives the same characters as "0/" + N, so the text is identical.

In the constructor, warmup and cooldown are each built from five statements: new Interval(), setType, setSize(300000), setName and setSpeed(Interval.Speed.SLOW). Only the type and the name differ. I extract a private static factory that takes the Interval.Type and the name and returns the configured interval. It calls the setters in the same order as today, so any order-dependent behaviour inside Interval is unaffected. The literal 300000 becomes a private static final int constant named for what it is, the length of these framing intervals in milliseconds. An int is safe whatever numeric type setSize takes, because today's call already passes an int literal. The constructor's javadoc still says warmup and cooldown last 300000 ms, and that remains true.

finish is the largest block. It writes mSubGoals[intervalCnt] nine times where a local SubGoal variable would do. I create the SubGoal once, store it in the array slot immediately, and then set actual, expedted, weight, unitType and title on the local. The interval then receives that same object through setSubGoal. The array and the interval end up holding the same reference, exactly as before.

The loop itself mixes an Iterator with a hand-maintained intervalCnt. It also calls mIntervalList.get(intervalCnt + 1) for the successor, so it needs the index anyway. A plain indexed for loop bounded by mNrSubgolas expresses that directly. mNrSubgolas is set to mIntervalList.size() on the line above the loop, and nothing in the loop body changes the list, so the bound is the same as the iterator's. The successor condition compares against mNrSubgolas - 1 instead of mIntervalList.size() - 1, which is equivalent for the same reason. I fold the two-branch if/else into one assignment of either the next interval or null, followed by a single setSuccessorInterval call.

The switch on interval.getType() has a TIME branch and a separate COOLDOWN/WARMUP branch that both set UnitType.DURATION. I merge TIME into the same case group. I considered moving the mapping into a helper that returns a UnitType, but the default branch deliberately leaves unitType untouched. A returning helper would have to assign something, probably null, and I cannot be sure SubGoal starts with null there. Keeping the switch inline with an empty default preserves "unset" exactly. I reword the comment above it so it still describes the merged cases truthfully.

Take three intervals: a TIME interval named "", a DISTANCE interval named "Run", and a WARMUP interval with a null name. Today, finish gives subgoal titles of the localized "Interval" word plus " 1", then "Run", then the localized word plus " 3". The unit types are DURATION, DISTANCE and DURATION. Interval counts and subgoal indices are 1, 2 and 3. The successors are the second interval, the third interval and null, and the status reads "0/3". reset gives "0/3". The first trigger gives "1/3", and when the first interval hands back its successor the status becomes "2/3". Under the new lines every one of these values is identical. Titles use the same expression on intervalCnt + 1. The merged case group maps TIME and WARMUP to DURATION. The status strings are formed from the same operands in the same order.

The edge cases behave as before. With an empty list, mNrSubgolas is 0, the loop body never runs, mSubGoals is a zero-length array, and the status is "0/0". With a single interval, the successor check 0 < 0 is false, so its successor is null, as it is today. If reset runs before finish, the helper still reads mNrSubgolas as 0 and yields "0/0", which matches the comment in reset. That comment stays accurate, so I leave it.

In trigger, the order of effects is kept. The counter is advanced and the status written before mActiveInterval is swapped and re-triggered, exactly as the inline code does now. The first-call branch still fires only while mCurrentIntervalNumber is 0. Since the field is transient, a deserialized goal still counts as not started, and the first measurement produces "1/N".

Serialization deserves a thought because the class is Serializable and saved goals probably exist. A new static constant and private methods do not alter the serialized field set. No instance field is added, renamed or retyped, and serialVersionUID stays at 1L, so stored goals keep loading. The public surface is untouched. addIntervall, getIntervall, setInterval, removeInterval, getNumberIntervals, getIntervalList and finish(Context) all keep their signatures. The edit fragments and the training converter call finish and walk the list exactly as they do today and see the same results.

A test should pin down the observable results rather than the structure. For a three-interval goal like the one above, it should check the status after finish, after reset, after the first trigger and after a simulated interval change. It should also check each subgoal's title, unitType, expedted and weight, and that every interval's getSubGoal is the same object as the array entry. Successor links should be checked with the last one null. An empty goal should yield "0/0". A WARMUP or COOLDOWN interval placed in the list should get DURATION, and a type outside the named cases should leave unitType at its SubGoal default.

The result is a constructor that states the warmup/cooldown difference in two lines and a finish body with one name per subgoal and a single loop index. The status format is written once and reused by finish, reset and both trigger branches.

@@ -28,6 +28,10 @@
      */
     private final int MAXINTERVALS = 100;
     /**
+     * Length of the warmup and cooldown intervals in milliseconds (5 minutes).
+     */
+    private static final int FRAME_INTERVAL_SIZE = 300000;
+    /**
      * Set by finish; used as N in the "k/N" status text.
      */
     private int mNrSubgolas; //cache the number from of subgoals
@@ -49,16 +53,20 @@
     public UserGoal(){
         super();
         mGoalType = GoalType.USER;
-        mWarmupInterval = new Interval();
-        mWarmupInterval.setType(Interval.Type.WARMUP);
-        mWarmupInterval.setSize(300000); // milisekund
-        mWarmupInterval.setName("Warmup");
-        mWarmupInterval.setSpeed(Interval.Speed.SLOW);
-        mCoolDownInterval = new Interval();
-        mCoolDownInterval.setType(Interval.Type.COOLDOWN);
-        mCoolDownInterval.setSize(300000); // milisekund
-        mCoolDownInterval.setName("Cooldown");
-        mCoolDownInterval.setSpeed(Interval.Speed.SLOW);
+        mWarmupInterval = createFrameInterval(Interval.Type.WARMUP, "Warmup");
+        mCoolDownInterval = createFrameInterval(Interval.Type.COOLDOWN, "Cooldown");
+    }
+
+    /**
+     * Builds one of the slow, fixed-length intervals that frame the workout.
+     */
+    private static Interval createFrameInterval(Interval.Type type, String name) {
+        Interval interval = new Interval();
+        interval.setType(type);
+        interval.setSize(FRAME_INTERVAL_SIZE); // milisekund
+        interval.setName(name);
+        interval.setSpeed(Interval.Speed.SLOW);
+        return interval;
     }
 
     @Override
@@ -117,26 +125,24 @@
     public void finish(final Context context) {
         mNrSubgolas = mIntervalList.size();
         mSubGoals = new SubGoal[mNrSubgolas];
-        int intervalCnt = 0;
-        for (Iterator<Interval> it = mIntervalList.iterator(); it.hasNext(); ) {
+        for (int intervalCnt = 0; intervalCnt < mNrSubgolas; intervalCnt++) {
             // Create Interval and its subgoal
-            Interval interval = it.next();
-            mSubGoals[intervalCnt] = new SubGoal();
-            mSubGoals[intervalCnt].actual = 0;
-            mSubGoals[intervalCnt].expedted = interval.getSize();
-            mSubGoals[intervalCnt].weight = 1;
-            // Warmup and cooldown are measured in time like TIME intervals; any other type leaves
-            // the subgoal's unitType unset.
+            Interval interval = mIntervalList.get(intervalCnt);
+            SubGoal subGoal = new SubGoal();
+            mSubGoals[intervalCnt] = subGoal;
+            subGoal.actual = 0;
+            subGoal.expedted = interval.getSize();
+            subGoal.weight = 1;
+            // TIME, warmup and cooldown intervals are all measured in time; any type other than
+            // these and DISTANCE leaves the subgoal's unitType unset.
             switch (interval.getType()){
                 case DISTANCE:
-                    mSubGoals[intervalCnt].unitType = UnitType.DISTANCE;
+                    subGoal.unitType = UnitType.DISTANCE;
                     break;
                 case TIME:
-                    mSubGoals[intervalCnt].unitType = UnitType.DURATION;
-                    break;
                 case COOLDOWN:
                 case WARMUP:
-                    mSubGoals[intervalCnt].unitType = UnitType.DURATION;
+                    subGoal.unitType = UnitType.DURATION;
                     break;
                 default:
                     break;
@@ -145,27 +151,38 @@
             // the third unnamed one gets that word followed by " 3".
             if ((interval.getName() == null) || interval.getName().isEmpty()) {
                 String s = context.getResources().getString(R.string.Interval);
-                mSubGoals[intervalCnt].title = s + " " + (intervalCnt + 1);
+                subGoal.title = s + " " + (intervalCnt + 1);
             } else {
-                mSubGoals[intervalCnt].title = interval.getName();
+                subGoal.title = interval.getName();
             }
             // Interval count and subgoal index are both 1-based, one more than the array slot.
             interval.setIntervalCount(intervalCnt + 1);
             interval.setSubGoalIndex(intervalCnt + 1);
-            interval.setSubGoal(mSubGoals[intervalCnt]);
+            interval.setSubGoal(subGoal);
             interval.setGoal(this);
 
             // Each interval points to its successor so it can hand control onward when done; the
             // last one gets null.
-            if (intervalCnt < (mIntervalList.size() - 1)) {
-                interval.setSuccessorInterval(mIntervalList.get(intervalCnt + 1));
-            } else {
-                interval.setSuccessorInterval(null);
-            }
-            intervalCnt++;
+            Interval successor = (intervalCnt < (mNrSubgolas - 1)) ? mIntervalList.get(intervalCnt + 1) : null;
+            interval.setSuccessorInterval(successor);
         }
         // Create goal status text
-        mGoalStatus = "0/" + mNrSubgolas;
+        updateGoalStatus(0);
+    }
+
+    /**
+     * Writes the "k/N" status text, N being the number of subgoals cached by finish.
+     */
+    private void updateGoalStatus(int intervalNumber) {
+        mGoalStatus = intervalNumber + "/" + mNrSubgolas;
+    }
+
+    /**
+     * Moves the counter on to the next interval and refreshes the status text to match.
+     */
+    private void advanceIntervalCounter() {
+        mCurrentIntervalNumber++;
+        updateGoalStatus(mCurrentIntervalNumber);
     }
 
     @Override
@@ -183,7 +200,7 @@
         mCurrentIntervalNumber =0;
         mGoalMessage = context.getResources().getString(R.string.Ready_to_start_workout);
         // If finish has not run, mNrSubgolas is still 0 and the status reads "0/0".
-        mGoalStatus = mCurrentIntervalNumber + "/" + mNrSubgolas;
+        updateGoalStatus(mCurrentIntervalNumber);
     }
 
     /**
@@ -195,15 +212,13 @@
         Interval tmpInterval;
         if(mActiveInterval != null) {
             if(mCurrentIntervalNumber == 0) {
-                mCurrentIntervalNumber++;
-                mGoalStatus = mCurrentIntervalNumber + "/" + mNrSubgolas;
+                advanceIntervalCounter();
             }
             tmpInterval = mActiveInterval.Trigger(trigger);
             // A different returned interval means the active one is done; the counter and status
             // move on, for example from "1/3" to "2/3".
             if(mActiveInterval != tmpInterval) {
-                mCurrentIntervalNumber++;
-                mGoalStatus = mCurrentIntervalNumber + "/" + mNrSubgolas;
+                advanceIntervalCounter();
                 mActiveInterval = tmpInterval;
                 // The new interval gets the same snapshot at once so the sample that ended the
                 // previous interval also counts toward the new one.
